A force-update IPC upgrade can be ordered over and over for the same device. The SD card update path never records that its order went through, so the stored state stays at 1 and every later check sends another update order. The download path records success only when the result arrives, so checks made while an order is still waiting also send a second order. Each device should get at most one order at a time, and a successful SD card update should be recorded the same way a successful download is.

Today `execute` returns early with true whenever `LogTags.getUpgradeState` for the device is anything other than 1. That stored state is the only thing that stops a device from being ordered again. For a force-update result the task picks a path with `DeviceTypes.isIpcVersion(result.getVersion())`. The SD card path calls `orderIpcUpdateRom(1, devId, 0, needUpgrade)` and both of its callbacks are empty. The download path calls `orderIpcDownloadRom` and, on success, writes state 2 through `LogTags.setUpgradeState`.

So there are two ways a device gets ordered twice. First, the SD card path never moves the state off 1. Every later `execute` for that device passes the state check, finds the same force-update result and sends another `orderIpcUpdateRom`. Take device "cam1" with state 1 and a force-update result whose version is not an IPC version. Ten calls send ten update orders, and the state is still 1 at the end. Second, on either path the state only changes when the result comes back. Any call made between subscribing and the result passes the state check and sends a duplicate order. `UpgradeTask` builds this task with `new IpcUpgradeTask()`, so nothing on the instance can be trusted to survive between checks.

For the first cause, I make the SD card success callback write state 2 with the current time, exactly as the download success does. That reuses the value the file already stores for a finished order, so the stored format stays the same. I leave both failure callbacks as they are with respect to the state. It stays at 1, so a later check can retry, which is what the download path already does.

For the second cause, I keep a static, synchronized set of device ids that have an order subscribed but no result yet. It is static because instances are created freely. Inside the force-update branch, before either order is sent, `PENDING_DEVICES.add(devId)` claims the device. If the add fails, another order is already out, and the call returns true without sending anything. That fits the existing rule that a call counts as handled once an order is subscribed. Each success callback writes the state first and only then removes the id. The device is therefore never both unclaimed and still at state 1 after a success. Each failure callback just removes the id. The download failure keeps building its message as before.

I considered using the stored state itself as an in-flight marker by writing some new value before subscribing. I rejected it: it invents a stored value that other readers of `LogTags` probably do not expect, and a crash mid-order would leave the device stuck for good. The in-memory set clears itself when the process restarts.

One edge case needs care. The order arguments are evaluated before `subscribe`. `result.getLatestRom().getRomVersion()` or the service call itself can throw synchronously, and if that happens after the claim, the device would stay claimed forever and every later call would silently return true. So I wrap the path choice in a try and catch `RuntimeException`, release the id, and rethrow. The exception still reaches the caller exactly as it does today. I claim before subscribing, not inside the call, because Rx may deliver the result synchronously during `subscribe`. Claiming first means the release in the callback always follows the claim.

The comments need updating too. The file header says only the download path writes the state back, and the SD card comment says that path leaves the state unchanged whatever the result. Both become false, so I rewrite them. I also say in the header that only one order per device is in flight.

A test should pin these down. With a service that never completes, two calls for the same device send one order, and both return true. After an SD card success the state is 2 and a further call sends nothing. After a failure on either path the state is still 1 and the next call sends a new order. If building the download order throws, the exception propagates and the device can be ordered again. For the "cam1" example, the first call now sends one update order; any call before the result returns true without an order; after success the stored state is 2, so later calls stop at the state check.

@@ -1,8 +1,8 @@
 /*
  * Starts an IPC device upgrade for the first check result when that result is flagged
  * force-update. DeviceTypes.isIpcVersion on the result's version chooses between an SD card ROM
- * update order and a ROM download order. Only the download path writes the state back, as 2 on
- * success.
+ * update order and a ROM download order. Both paths write the state back as 2 on success, and
+ * only one order per device is in flight at a time.
  */
 package app.upgrade.task;
 
@@ -16,7 +16,10 @@
 import com.velravik.sdk.peldelia.ipc.IpcRomDownloadResult;
 import com.velravik.sdk.peldelia.ipc.IpcRomUpdateResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -26,6 +29,10 @@
 public class IpcUpgradeTask extends UpgradeTask {
 
     public boolean autoUpgrade = true;
+
+    // Devices with an order subscribed whose result has not arrived yet. Shared across instances
+    // because the stored state only moves once the result arrives.
+    private static final Set<String> PENDING_DEVICES = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public boolean execute(final Context context, String type, final String devId, boolean needUpgrade)  {
@@ -44,38 +51,53 @@
 
         if (result.isForceUpdate()) {
 
-            // IPC SD卡升级
-            if (!DeviceTypes.isIpcVersion(result.getVersion())) {
-                // The update order passes needUpgrade through and leaves the stored state
-                // unchanged whatever the result.
-                Velravik.get().getIpcPeldeLiaService().orderIpcUpdateRom(1, devId, 0, needUpgrade).subscribe(new Action1<IpcRomUpdateResult>() {
-                    @Override
-                    public void call(IpcRomUpdateResult ipcRomUpdateResult) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+            // While an order for this device is still waiting for its result, another one is not
+            // sent; the call counts as handled.
+            if (!PENDING_DEVICES.add(devId)) {
+                return true;
             }
 
-            // IPC 升级
-            else {
-                // The latest ROM version is sent as the version to download.
-                Velravik.get().getIpcPeldeLiaService().orderIpcDownloadRom(1, devId, result.getLatestRom().getRomVersion(), needUpgrade).subscribe(new Action1<IpcRomDownloadResult>() {
-                    @Override
-                    public void call(IpcRomDownloadResult ipcRomDownloadResult) {
-                        LogTags.setUpgradeState(context, devId, 2, System.currentTimeMillis());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        String message = "jdoe:" + "升级失败:" + throwable.getMessage();
-                    }
-                });
+            try {
+                // IPC SD卡升级
+                if (!DeviceTypes.isIpcVersion(result.getVersion())) {
+                    // The update order passes needUpgrade through; a successful result writes the
+                    // state back as 2, a failure leaves it at 1 so a later call retries.
+                    Velravik.get().getIpcPeldeLiaService().orderIpcUpdateRom(1, devId, 0, needUpgrade).subscribe(new Action1<IpcRomUpdateResult>() {
+                        @Override
+                        public void call(IpcRomUpdateResult ipcRomUpdateResult) {
+                            LogTags.setUpgradeState(context, devId, 2, System.currentTimeMillis());
+                            PENDING_DEVICES.remove(devId);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            PENDING_DEVICES.remove(devId);
+                        }
+                    });
+                }
 
+                // IPC 升级
+                else {
+                    // The latest ROM version is sent as the version to download.
+                    Velravik.get().getIpcPeldeLiaService().orderIpcDownloadRom(1, devId, result.getLatestRom().getRomVersion(), needUpgrade).subscribe(new Action1<IpcRomDownloadResult>() {
+                        @Override
+                        public void call(IpcRomDownloadResult ipcRomDownloadResult) {
+                            LogTags.setUpgradeState(context, devId, 2, System.currentTimeMillis());
+                            PENDING_DEVICES.remove(devId);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            String message = "jdoe:" + "升级失败:" + throwable.getMessage();
+                            PENDING_DEVICES.remove(devId);
+                        }
+                    });
+
+                }
+            } catch (RuntimeException e) {
+                // The order was never subscribed, so the device must not stay marked as waiting.
+                PENDING_DEVICES.remove(devId);
+                throw e;
             }
             // Returns true once an order is subscribed, before any result arrives; a result not
             // flagged force-update returns false.
